A list page cannot tell "nothing there" from "could not load". When the server refuses the request, the page goes quiet and shows the ordinary empty text; when the network fails on the first load, the loading view is never told that the load ended. Loads that overlap also compete: an older answer can replace a newer one, or arrive after the page is destroyed. A failed load should say so, leave any rows in place and let the user retry by tapping the empty area, and only the newest load should count.

The response callback in requestData clears the loading view, stops the refresh spinner and then calls populate only if ResultCode.isSuccess accepts the code. There is no else branch. A refused request therefore ends exactly like a good one as far as the page chrome goes, and the only trace of the refusal is that the adapter did not change. On a first load the adapter has nothing in it, so what the user reads is the text the subclass chose for an empty list.

The error callback has the opposite gap. It shows a toast and calls onRefreshComplete, but it never touches loadingView. On a first load over a dead network, nothing here tells the loading view that the load is over, so it probably stays in its loading state after the toast has faded. The two failure paths behave differently from each other, and neither leaves anything lasting on the page that says what happened.

The third problem is in how requests are tracked. loadData goes straight to requestData, which overwrites mRequest, and the field's own comment admits that onDestroy then cancels just the latest one. Anything started earlier and still running keeps its callbacks. If such a callback fires after onDestroy has run ButterKnife.unbind, it dereferences view fields that unbinding most likely sets to null, and the app crashes on a page the user has already left.

These belong together because a retry gesture adds one more way to start a load. If I made retrying easy without settling which load counts, I would make overlap more likely. So the rule I want is that a page has one current load, and that load ends in exactly one of two ways: rows replaced, or failure shown.

For the first half of the rule, loadData cancels the previous request before it sends the next. I considered a sequence number compared inside the callbacks, but onDestroy already trusts cancel to silence Volley, and Volley drops delivery for a cancelled request when the cancel happens on the main thread, which is where these listeners run. Reusing that mechanism keeps one idea instead of two. The null check moves into a small helper shared with onDestroy, and cancelling a request that has already finished does no harm.

Take two overlapping loads, where the older would return three rows and the newer four. If the newer answers first, the present code shows four rows and then replaces them with the three older ones, because populate runs for whichever arrives. With the cancel in place the older callback never runs and the page stays at four. The hook checks still run before the cancel, so a null parse class or method fails as it does now, without first killing a healthy request.

For the second half, both callbacks end the load through the same helper, which calls onLoadingSuccess and onRefreshComplete. The name onLoadingSuccess reads oddly after a network error, but the present code already calls it for a refused result, so it is in effect the call that takes the loading view away. Clearing it on error matters because otherwise it might cover the retry prompt. I would still check in LoadingView that the call does nothing beyond hiding it.

The failure message goes into the existing emptyView rather than a new layout element. The list shows that view only while the adapter is empty, which is precisely when a lasting message is needed; with rows on screen, the old rows stay and the toast carries the news. The network toast keeps its wording, and a refusal now gets a toast of its own. The error callback shows its toast itself, which suggests that RequestManager leaves reporting to the page, but it is worth confirming that it does not already announce refusals.

Borrowing emptyView means giving its text back. Subclasses supply it through setEmptyTv, and several of them also override onCreate, so one might adjust the text after the base onCreate returns. If I captured the text right after setEmptyTv, I could later restore a stale value. Instead I take it at the moment a failure first replaces it, and hold it until a load succeeds. A second failure in a row finds the saved value already set and does not mistake the prompt for the subclass's text.

As a concrete case, suppose a subclass's empty text is 暂无记录 and the first load is refused. Today the spinner stops, populate is skipped and the page reads 暂无记录, which claims something nobody knows. Under the new code a toast says 加载失败，请重试 and the empty view reads 加载失败，点击重试. A tap changes it to 正在加载…; if the retry then succeeds with an empty list, the text goes back to 暂无记录, and this time it is true.

The tap listener is installed once in onCreate and acts only while mLoadFailed is set, so tapping a truly empty list does nothing, as before. Starting a load clears the flag, which also swallows a double tap. I prefer this to toggling the listener or the view's clickability, because the pull-to-refresh library probably relies on the empty view being clickable to receive the pull. A pull from the failed state takes the same route through loadData and gets the same progress text.

Some things I leave alone on purpose. Pulling on a list that loaded successfully but is empty keeps the subclass's text during the reload, since that was the last known truth. The mRequest field keeps its name, type and visibility, and the abstract hooks are untouched, so no subclass has to change. The comment on mRequest and the one at the head of the file both describe the old behaviour and need rewording.

A test should drive the two callbacks with a controllable request. It should pin that a refusal on an empty list shows the retry prompt and a refusal on a filled list keeps its rows; that a network error ends the loading view; that two failures followed by an empty success restore the subclass's text; that a tap loads only after a failure; and that starting a second load, or destroying the page, leaves the first request cancelled.

@@ -1,9 +1,10 @@
 /*
  * Loads one list from the server into a pull-to-refresh list. Subclasses supply the adapter,
  * title, empty text, parse class and request method; onCreate wires the adapter and listeners,
- * then loads once. Every load, whether triggered by creation, pull-to-refresh or the loading
- * view's reload action, sends a tokened request whose list replaces the adapter contents when the
- * result code is a success.
+ * then loads once. Every load, whether triggered by creation, pull-to-refresh, the loading view's
+ * reload action or a tap on the empty view after a failure, cancels the load before it and sends a
+ * tokened request whose list replaces the adapter contents when the result code is a success. Any
+ * other outcome keeps the contents, shows a toast and turns the empty view into a retry prompt.
  */
 package com.os.bdauction.activity;
 
@@ -39,8 +40,8 @@
 public abstract class CommonListViewActivity<T> extends BaseActivity {
 
     /**
-     * Holds only the latest request, since each load overwrites it, so onDestroy cancels just that
-     * one.
+     * The latest request. Each load cancels the one before it, so this is the only one that can
+     * still be in flight and the only one onDestroy has to cancel.
      */
     protected Request mRequest;
     protected ViewHolderAdapter<T> mCommonAdapter;
@@ -52,6 +53,15 @@
     protected TitleView titleView;
     @Bind(R.id.comm_loading)
     LoadingView loadingView;
+    /**
+     * Whether the latest load ended in a failure. Only then does a tap on the empty view reload.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The subclass's own empty text, kept here while a failure or retry text stands in for it, and
+     * null the rest of the time.
+     */
+    private CharSequence mOwnEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,11 @@
         ListView listView = mPullToRefreshListView.getRefreshableView();
         listView.setAdapter(mCommonAdapter);
         mPullToRefreshListView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadData();
+            }
+        });
         listView.setDivider(null);
         setTitle();
         setEmptyTv();
@@ -79,14 +94,19 @@
         // only at creation.
         Class<T> t = Preconditions.checkNotNull(getJsonParseClass(), "JSONParseClass == null");
         String methodStr = Preconditions.checkNotNull(getRequestMethod(), "RequestMethod == null");
+        // An older answer must neither overwrite a newer one nor arrive after onDestroy has
+        // unbound the views.
+        cancelLatestRequest();
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            replaceEmptyText("正在加载…");
+        }
         requestData(t, methodStr);
     }
 
     @Override
     protected void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
-        }
+        cancelLatestRequest();
         ButterKnife.unbind(this);
         super.onDestroy();
     }
@@ -100,18 +120,56 @@
     private void requestData(Class<T> clazz, String method) {
         mRequest = RequestManager.newRequest(method, clazz,
                 new RequestParams().addToken(), (OSResponse<T> body) -> {
-                    // Any parsed response clears the loading state and stops the refresh spinner,
-                    // even when the result code is a failure; in that case the current list is
-                    // left unchanged.
-                    this.loadingView.onLoadingSuccess();
-                    mPullToRefreshListView.onRefreshComplete();
+                    endLoading();
                     if (ResultCode.isSuccess(body.getCode())) {
+                        restoreEmptyText();
                         populate(body.getList());
+                    } else {
+                        showLoadFailure("加载失败，请重试");
                     }
                 }, (VolleyError error) -> {
-                    Toasts.show(getContext(), "网络不畅，请重试");
-                    mPullToRefreshListView.onRefreshComplete();
+                    endLoading();
+                    showLoadFailure("网络不畅，请重试");
                 });
+    }
+
+    private void cancelLatestRequest() {
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * Clears the loading state and stops the refresh spinner, whatever the outcome of the load.
+     */
+    private void endLoading() {
+        loadingView.onLoadingSuccess();
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Leaves the current list unchanged. The prompt is only seen while that list is empty, so the
+     * toast is what reports a failed refresh of a filled one.
+     */
+    private void showLoadFailure(String message) {
+        mLoadFailed = true;
+        replaceEmptyText("加载失败，点击重试");
+        Toasts.show(getContext(), message);
+    }
+
+    private void replaceEmptyText(String text) {
+        // Saved only on the first replacement, so a second failure does not save the prompt.
+        if (mOwnEmptyText == null) {
+            mOwnEmptyText = emptyView.getText();
+        }
+        emptyView.setText(text);
+    }
+
+    private void restoreEmptyText() {
+        if (mOwnEmptyText != null) {
+            emptyView.setText(mOwnEmptyText);
+            mOwnEmptyText = null;
+        }
     }
 
     protected abstract ViewHolderAdapter<T> createAdapter();
